The raffle screen only ever shows the outcome of the latest draw. Someone who wins a prize and draws again loses sight of its name at once, and nothing on the screen says what they have already won.

Please keep the prizes won earlier on the screen visible below the current outcome, in the order they were won, through later draws, refusals and failed requests. They should also survive the activity being recreated, for example on rotation. Until something has been won, every text should read exactly as it does today.

The result view is a single slot that every step of a draw overwrites. Starting a draw sets it to 正在抽奖..., a refusal replaces that with the server message, a success replaces it with either the win text or 很遗憾，没有中奖, and an error puts 抽奖失败，请稍后再试 there. The award name from a win is read from the reply, concatenated into that one text and kept nowhere else in this code. As soon as the next draw begins, the name is gone.

That matters here because a raffle hands out several draws per person; the remaining count, 剩余抽奖次数, sits on the same screen. Winning and then drawing again is ordinary use, and the motion that starts the next draw can easily come before the winner has read the name. So the screen needs a small memory of its own: a list of award names, added to on each win and shown beneath whatever the current outcome is.

I considered putting the tally in the count text, since that is only rewritten when a count arrives. But that text has one clear meaning, and its wording would change straight after a first win. Marking won names inside the prize list would be another route, but it depends on that list having loaded and on names matching between two replies. The result view is where a winner already looks, so the list belongs there, on a second line that exists only when there is something to put on it.

All five texts written during a draw should go through one private helper that takes the outcome and appends the earlier wins. Covering only the success branch would make the list vanish while a request is running, and stay away after a refusal or an error, which is exactly when a user might wonder whether the prize still counts. With an empty list the helper sets the outcome untouched, so a first draw reads as it does now in every branch.

Order matters in the win branch. If I added the name before showing the text, a first win would name the same prize twice. Showing first and adding afterwards means the second line holds only earlier wins. Take three draws that give A, then nothing, then B. Today the view ends each one with 恭喜您抽中：A, then 很遗憾，没有中奖, then 恭喜您抽中：B. With the list, the first is the same, the second becomes 很遗憾，没有中奖 followed by 此前已抽中：A, and the third is 恭喜您抽中：B followed by 此前已抽中：A. A fourth draw shows 此前已抽中：A、B from the moment it starts. Winning the same award twice lists it twice, which is right, because those are two prizes.

A field alone would be lost when the activity is recreated, so the names go into the saved instance state and are read back in onCreate before loadData runs. There is no current outcome at that point, so the helper also accepts an empty one and then shows just the earlier wins without a leading blank line. If nothing was saved, the view is not touched at all. This covers recreation only: opening the screen afresh starts with an empty list, and a draw whose reply is still on its way during a rotation is not recovered by this.

WebShakeActivity extends this class and calls draw() itself, so it picks up the same behaviour without any change to its own code; the signature of draw stays as it is. The one thing outside this class to check is the layout: the result view has to allow a second line, and a long run of wins will probably wrap.

A test should pin the unchanged first-draw texts for a win and for a loss, then a win followed by a loss, a refusal and an error, each still carrying the earlier name. Two wins in a row should confirm that the newest prize appears only in the first line. Finally, recreating the activity after a win should show the earlier-wins line by itself, and recreating it without one should leave the result view alone.

@@ -28,6 +28,7 @@
 import com.daltator.shishiyaowen.ui.base.BaseActivity;
 import com.daltator.shishiyaowen.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -82,6 +83,11 @@
      * taps.
      */
     private boolean drawing;
+    /**
+     * Names of the awards won on this screen, oldest first; kept across recreation and shown below
+     * the current outcome by showResult.
+     */
+    private final ArrayList<String> wonAwards = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,20 @@
         userHeaderText.setText(TextUtils.isEmpty(title) ? "抽奖" : title);
         detailView.setText(detail);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("wonAwards");
+            if (saved != null && !saved.isEmpty()) {
+                wonAwards.addAll(saved);
+                showResult(null);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("wonAwards", wonAwards);
     }
 
     private void loadData() {
@@ -157,6 +176,19 @@
     }
 
     /**
+     * Shows the outcome, with the awards won earlier on a second line once there are any. An empty
+     * outcome shows only the earlier awards.
+     */
+    private void showResult(String outcome) {
+        if (wonAwards.isEmpty()) {
+            result.setText(outcome);
+            return;
+        }
+        String earlier = "此前已抽中：" + TextUtils.join("、", wonAwards);
+        result.setText(TextUtils.isEmpty(outcome) ? earlier : outcome + "\n" + earlier);
+    }
+
+    /**
      * 抽一次奖，结果以服务端为准（次数用完、活动结束时显示服务端的提示）
      */
     protected void draw() {
@@ -164,7 +196,7 @@
             return;
         }
         drawing = true;
-        result.setText("正在抽奖...");
+        showResult("正在抽奖...");
         try {
             Api.doDrawRaffle(surplusTimes, id, User.getInstance().getUserId(), lotteryType, new CallBack<String>() {
                 @Override
@@ -172,19 +204,25 @@
                     // On a failure reply the server message, such as no draws left or the raffle
                     // ended, is shown and the count is not touched.
                     if (!JsonParser.isSuccess(s)) {
-                        result.setText(JsonParser.getMessage(s));
+                        showResult(JsonParser.getMessage(s));
                         return;
                     }
                     Content drawn = JsonParser.doDrawRaffle(s);
                     showTimes(drawn.getSurplusTimes());
                     // A result of 1 means a prize was won and its name is shown; any other value
                     // shows the no-win text.
-                    result.setText(drawn.getResult() == 1 ? "恭喜您抽中：" + drawn.getAwardName() : "很遗憾，没有中奖");
+                    if (drawn.getResult() == 1) {
+                        showResult("恭喜您抽中：" + drawn.getAwardName());
+                        // Added after showing, so the second line names only earlier awards.
+                        wonAwards.add(drawn.getAwardName());
+                    } else {
+                        showResult("很遗憾，没有中奖");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    result.setText("抽奖失败，请稍后再试");
+                    showResult("抽奖失败，请稍后再试");
                 }
 
                 @Override
